The booking-details screen has no way to know when its static page data has arrived. A read made too early just gives null, which looks the same as there being no data. Let the screen observe that data and be told when loading finishes, even if nothing came back.

loadStaticData runs from init on Dispatchers.IO and assigns the repository's answer to staticData, and nothing else happens. getBookingDetailPageData is a plain read that ends in pageWiseData?.bookingDetailPageData, so a screen that asks before the load returns gets null and has no signal to ask again. That null is also ambiguous: it can mean still loading, or loaded without a booking-detail section.

The class already exposes loading as LiveData, so I follow that and add bookingDetailPage, filled at the end of loadStaticData. The value comes from getBookingDetailPageData, so the observed section and the directly read one are found the same way. I could make staticData itself observable, but that changes the type of a public property and leaves every screen to dig out the section. The existing getter stays as it is for code that reads on demand.

Two details matter. The load coroutine runs on IO and LiveData.value has to be set on the main thread, so the assignment goes inside withContext(Dispatchers.Main). The new property also has to be declared above init, because init starts the load and the coroutine must not meet a field that is not yet initialised. I create it without a starting value, so an observer hears nothing until the load returns. If getFcsStaticData throws, nothing is published, and that failure travels as it does today.

Take a load that returns a section S after the screen has already read. Today the screen holds null and is never told; with the new property its observer receives S. If the repository returns null, today's read gives null both before and after the load, while the observer now gets one explicit null once the load is done. A test should pin down both cases, plus silence before the repository answers. The header comment describes only the later read, so it needs to mention the observable route too.

@@ -3,8 +3,9 @@
  * LiveData. Each fetch wraps a booking id into a JSON request under "tm_booking_id", launches a
  * coroutine in viewModelScope that calls the repository, and branches on the returned Result. The
  * two PDF fetches share the loading flag: each sets it before launching and clears it on every
- * branch. Static page data starts loading at construction on the IO dispatcher and is read later
- * through getBookingDetailPageData.
+ * branch. Static page data starts loading at construction on the IO dispatcher. Its booking-detail
+ * section is published to bookingDetailPage once loaded, and can also be read through
+ * getBookingDetailPageData.
  */
 package booking.viewmodel
 
@@ -40,6 +41,12 @@
      * while the other is still pending.
      */
     val loading = MutableLiveData(false)
+    /**
+     * Booking-detail section of the static data. Has no value until loadStaticData finishes, so a
+     * null delivered to an observer means the load returned without that section. Declared above
+     * init because the load started there publishes to it.
+     */
+    val bookingDetailPage = MutableLiveData<FcsBookingDetailPageStaticsData?>()
     init {
         loadStaticData()
     }
@@ -152,9 +159,15 @@
         val pageWiseData = data?.fcsPageWiseStaticData
         return pageWiseData?.bookingDetailPageData
     }
+    /**
+     * Stores the static data, then publishes its booking-detail section to bookingDetailPage.
+     */
     fun loadStaticData() {
         viewModelScope.launch(Dispatchers.IO) {
             staticData = bookingDetailsRepository.getFcsStaticData()
+            withContext(Dispatchers.Main){
+                bookingDetailPage.value = getBookingDetailPageData()
+            }
         }
     }
 }
